The cart row's line cost is wrong whenever the total is not a whole number of rupees. The unit cost times the count is cast straight to an int, so the fraction is thrown away. A package at 99.5 taken three times shows ₹298 instead of ₹298.50. Floating-point error can also drop a rupee from a total that should be exact. The row should show the true line cost, rounded to the nearest paisa, with two decimals only when the amount is not whole. Whole amounts and the blank text for unpriced packages should look the same as today.

The cost line in the row is built by multiplying `rtPackage.packageCost` by `rtPackage.count`, casting the product to `int` and putting the rupee sign in front. The comment above that block admits the result: a product of 298.5 shows as 298. The cast to `int` truncates toward zero rather than rounding, so every fractional part is lost. The row can show a total below what the customer will be charged, and this is the only place in the row where money is displayed.

The truncation also hides a second problem. The multiplication is done in binary floating point. The comment's own example implies `packageCost` has a fractional part, so it is probably a `double` (or possibly a `float`). Prices with two decimal places are rarely exact in binary. Take a unit cost of 1.15 and a count of 100. The double product is 114.99999999999999, not 115, and the cast turns it into 114. So truncation does more than hide paise; it can knock a whole rupee off an amount that is exact on paper. A 115-rupee line showing ₹114 is plainly a bug.

The fix needs to do two things together: compute the product without inheriting the binary error, and round it sensibly instead of chopping it. Both point to `BigDecimal`. `BigDecimal.valueOf` takes a double through its canonical decimal string, so 1.15 becomes the decimal 1.15, not 1.149999999999999911…. The product with the count is then exact in decimal. Rounding it half up to two places gives a value in paise, which is the smallest unit anyone would expect on a price.

I considered a smaller change: keep the cast and use `Math.round` on the double product. That fixes the 1.15 × 100 case, because 114.99999999999999 rounds to 115. But it still shows no paise. The 99.5 × 3 line would read ₹299, which also differs from what is owed, just in the other direction. Rounding to paise in doubles (multiply by 100, round, divide) brings the binary error back at the division step and still needs formatting. `BigDecimal` with `RoundingMode.HALF_UP` is the standard library's own answer and needs nothing beyond two `java.math` imports.

For display I want whole amounts to look exactly as they do now, so most carts with round rupee prices see no change. A line cost of 500.00 should still read ₹500, not ₹500.00. Only a cost with a real paise component gets two decimal places, such as ₹298.50. I decide this with `stripTrailingZeros().scale() <= 0`. When true, the amount is dropped to scale zero with `RoundingMode.UNNECESSARY`, which is safe because the check has just shown there is nothing to lose. Otherwise the two-place value is printed with `toPlainString`. That keeps trailing zeros, so 298.5 prints as 298.50 and never as 298.5, and it never switches to exponent notation for large totals.

Zero needs its own branch. On some older runtimes, `stripTrailingZeros` on a zero with a positive scale returns it with that scale intact. The whole-number test would then fail and a zero line cost would print as 0.00. Testing `signum() == 0` first sends every zero to the whole-number path. A zero line cost can still happen: the guard looks only at the unit cost, so a priced package with a count of zero passes and should read ₹0 as it does today.

I am keeping the existing guard, `rtPackage.packageCost>0`, and the empty text in the `else` branch exactly as they are. A free or unpriced package still shows no cost at all. The task is about the number shown for priced lines, not which lines get a price.

I am putting the formatting in two small private static methods after `getView`. `lineCost` returns the rounded `BigDecimal`, and `formatLineCost` turns it into the string with the rupee sign. `getView` then reads as one call in the priced branch instead of a two-line expression. Keeping the arithmetic apart from the string building also makes each half easy to reason about and to test. Neither method touches adapter state, so static is accurate. The rupee sign moves into a `RUPEE_SIGN` constant beside the other fields so the prefix is named once. The escaped literal `"\u20B9"` stays the same character it was.

On types: `BigDecimal.valueOf` has overloads for `double` and `long`. If `packageCost` is a `double`, the decimal-string conversion described above applies. If it is a `float`, it widens to `double` first and picks up a tail such as 1.149999976158142 for 1.15f. Rounding to two places absorbs that tail, so the shown amount is still 115. If it were an integer type, the `long` overload would take it exactly. `count` is probably an `int` and widens to `long` without loss. So the helper compiles and behaves correctly whichever numeric type the model uses, and nothing about the model class needs to change.

One edge I am leaving alone is an infinite unit cost. It would pass the `>0` guard, and `BigDecimal.valueOf` throws on it. A price that overflows a double is not a realistic cart entry, and guarding against it would be a separate defensive change rather than part of this fix. NaN fails the `>0` guard and takes the empty-text branch, so it never reaches the helper.

Comments have to follow. The block comment above the cost display currently says the product is cast to int and that 298.5 shows as 298. That becomes false, so I am rewriting it to state the new rule: rounded half up to paise, whole amounts without decimals, others with two places, and zero or negative unit cost still blank. The class header describes the row contents, and I am adding a sentence there about how line costs are rounded and shown, because anyone reading the header to learn what the row displays should not have to dig into `getView`.

Nothing changes for the host. The constructor, `CountListener` and its three methods, and the plus and minus behaviour are untouched. The cart fragment builds the adapter with `getActivity()`, its package list and itself as listener, and that call compiles and behaves as before. The only visible difference is the cost text in rows whose true line cost is not a whole number of rupees, or whose double product used to fall just short of a whole rupee.

To compare before and after with concrete inputs: unit cost 99.5, count 3. Today the product is 298.5, cast to 298, shown as ₹298. With the change it is 298.50 in decimal, has a non-zero fractional part, and shows as ₹298.50. Unit cost 1.15, count 100. Today the double product 114.99999999999999 casts to 114 and shows ₹114. With the change the decimal product is 115.00, which strips to a whole number and shows ₹115. Unit cost 250, count 2 gives ₹500 both before and after.

A unit test on the helpers should fix these points. It should check the three cases just described, and a half-paisa value such as a unit cost of 0.125 with a count of 1, which must round up to ₹0.13. It should check that a priced package with a count of zero gives ₹0 and not ₹0.00, and that a large whole total prints in plain digits without exponent notation. The unpriced case (unit cost 0) still goes through the adapter's existing branch, and a row test can confirm it stays empty.

@@ -3,7 +3,8 @@
  * and minus buttons. The buttons change nothing in the adapter; they call CountListener with the
  * package id. The host must update the package and refresh the adapter before new counts and costs
  * appear. Pressing minus at a count of one asks for confirmation, then asks the listener to remove
- * the package.
+ * the package. Line costs are rounded half up to the paisa and keep two decimals only when they
+ * are not a whole number of rupees.
  */
 package com.dalnonix.adapters;
 
@@ -20,6 +21,8 @@
 import com.dalnonix.model.RtPackageInfo;
 import com.dalnonix.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 {
     CountListener listener;
     Context mContext;
+
+    /**
+     * Prefix shown before every line cost.
+     */
+    private static final String RUPEE_SIGN = "\u20B9";
 
     /**
      * The same list is passed to the ArrayAdapter super constructor, so getItem reads from it.
@@ -71,11 +79,12 @@
         viewHolder.packageName.setTypeface(tf);
         viewHolder.packageCount.setTypeface(tf);
 
-        // The cost is the unit cost times the count, cast to int and shown after the rupee sign. A
-        // product of 298.5 shows as 298. A zero or negative unit cost shows an empty text.
+        // The cost is the unit cost times the count, rounded half up to the paisa and shown after
+        // the rupee sign. Whole amounts show without decimals (a product of 298 shows as 298),
+        // others with two places (a product of 298.5 shows as 298.50). A zero or negative unit
+        // cost shows an empty text.
         if(rtPackage.packageCost>0)
-            viewHolder.packageCost.setText("\u20B9" + String.valueOf((int)
-                    (rtPackage.packageCost * rtPackage.count)));
+            viewHolder.packageCost.setText(formatLineCost(rtPackage));
         else
             viewHolder.packageCost.setText("");
         viewHolder.packageName.setText(String.valueOf(rtPackage.packageName));
@@ -140,6 +149,33 @@
     }
 
     /**
+     * Returns the line cost of the package as shown in the cart row, with the rupee sign. Whole
+     * amounts have no decimals; any other amount has exactly two.
+     */
+    private static String formatLineCost(RtPackageInfo rtPackage)
+    {
+        BigDecimal lineCost = lineCost(rtPackage);
+        // A zero is checked on its own so that it never shows as 0.00.
+        if (lineCost.signum() == 0 || lineCost.stripTrailingZeros().scale() <= 0)
+        {
+            return RUPEE_SIGN + lineCost.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return RUPEE_SIGN + lineCost.toPlainString();
+    }
+
+    /**
+     * Multiplies the unit cost by the count in decimal and rounds the product half up to two
+     * places. BigDecimal.valueOf takes the cost through its decimal form, so a binary product
+     * such as 114.99999999999999 for 1.15 times 100 comes out as 115.00 and loses no rupee.
+     */
+    private static BigDecimal lineCost(RtPackageInfo rtPackage)
+    {
+        BigDecimal unitCost = BigDecimal.valueOf(rtPackage.packageCost);
+        BigDecimal count = BigDecimal.valueOf(rtPackage.count);
+        return unitCost.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Each method receives the package id, even though the parameter is named serviceId.
      */
     public interface CountListener
